The column contract misdescribes some of its own setters. The height setter says it takes a width, the editable setter says it takes visibility, and the hide-if-empty setter reads like plain hiding. The note on scaled sizes says only height, width and minimum width can be set, although maximum width can be too. Size members are also scattered, so notes sit far from half of what they describe. Make each of these declarations and notes say what it really covers, with related size and visibility setters together. Method names, types and runtime behaviour must stay as they are.

This is an interface, so it has no statements that can compute a wrong result. What it can get wrong is what it tells people, and in a few places it does. Beyond the method name and the types, a parameter name and a comment are the only hints an implementer or caller gets here about what a value means. When those hints name another property, the likely result is a wrong call that compiles cleanly. I treat that as the defect to fix, and I keep to the setters and notes about visibility and size, where the mistakes are concrete.

The plainest case is setHeight, which declares its argument as width. The method sits directly above getWidth and setWidth, and setWidth also declares an argument called width. Parameter hints therefore show the same word for two different dimensions. The types do not save anyone, because an int meant as a width boxes into the Integer that setHeight takes. Calling the argument height removes the contradiction and leaves the method's type alone.

The second case is setIsEditable, whose argument is called visible. Visibility has its own setter two declarations further on, setIsHidden, and that one has the opposite sense, since true means hidden. Someone who trusts the parameter name could call setIsEditable(false) to take a column off the screen, when the method name says it only withdraws editing. I name the argument isEditable, in the same style as isFrozen, isHidden and isReadOnly beside it. I also drop the final modifier, which means nothing on a parameter without a body.

The third case is setHiddenIfEmpty, whose argument is just hidden. That drops the condition, which is the whole difference between it and setIsHidden. It also stands among the filter declarations, right before getFilterOrdinal, so a reader looking at setIsHidden does not find the conditional setter beside it, although the getter isHiddenIfEmpty is declared just above. I rename the argument to hiddenIfEmpty, put the declaration straight after setIsHidden, and give each of them a short note saying which flag it sets.

The last mistake is a statement that is simply false. The note above getHeightScaled says that only the unscaled height, width and minimum width are set through this interface. The interface also declares setMaxWidth(Integer maxWidth), so there are four settable sizes, not three. What the note probably tries to convey is that three sizes have a scaled getter: getHeightScaled, getWidthScaled and getMinWidthScaled. The maximum is the odd one out, because it can be set and read but has no scaled form, and that is the fact worth writing down.

I think that note could go wrong because the size members are spread out. The comment on getMinWidth speaks of minimum and maximum widths together, yet what follows it is getIconId. The two setters come after the icon mapping setter, getMaxWidth stands before getFieldType, and the scaled getters stand before the chart presentation form. Correcting the sentence alone would leave the same trap for the next person. So I gather the minimum, the maximum and the scaled getters into one block after setWidth, where both notes sit next to everything they mention.

Take a column that should be 48 high and 120 wide. Under the present declarations the two calls read as setHeight(width: 48) and setWidth(width: 120) in a parameter hint, and only the method name contradicts someone who passes the width to setHeight. Under the new ones they read as setHeight(height: 48) and setWidth(width: 120). The values passed and the methods invoked are identical in both cases, and only the description changes. For setIsEditable(true) the hint goes from visible: true to isEditable: true in the same way.

A second example is a maximum width of 200 set through setMaxWidth(200). Following the present note, a reader concludes that the maximum is not settable here, or assumes that a scaled getter exists somewhere for it. Following the new note, the reader learns that the maximum can be set, that getMaxWidth is the only getter for it, and that its value should not be compared directly with what getWidthScaled or getMinWidthScaled returns. I do not say how the scaling is done, because that belongs to the implementing class.

The obvious alternative for the maximum is to declare a scaled getter for it as well. I decide against that. A new abstract method would break every implementer until each one supplies it, and PlannerColumn, which extends Column, implements this interface. A method with a body would have to invent a scaling rule that the interface does not know. Changing setHeight to take a primitive is also out, since it would alter the signature for existing callers and implementers just to tidy up a name.

Null needs careful wording. The two width limits are boxed in their getters and in their setters, so I write that either getter may return null, and I say the same of getMinWidthScaled, which is boxed while the other two scaled getters are primitive. I also state that the two limits are not tied to each other, so a minimum of 300 with a maximum of 200 is not ruled out by the interface. Likewise, I note that it does not settle what happens when a column is both editable and read-only. These are descriptions of what is undecided, not new rules.

Compatibility is straightforward. Java does not treat parameter names as part of a method's signature, and the order of declarations in an interface has no bearing on how calls resolve, so callers that sort, filter or resize columns keep compiling and get the same results. Implementing classes may still use the old parameter names in their own overrides, which is legal. It is probably worth checking whether they, and the similar data grid interface, carry the same misleading names, but that is separate work.

There is no runtime behaviour here for a new test to pin down. The useful checks are that the whole program still compiles and that each moved method is declared exactly once, with the same return and parameter types as before. The methods to look at are setHiddenIfEmpty, setMinWidth, getMaxWidth, setMaxWidth and the three scaled getters. A method lost in the move would show up as a compile error at any override annotation or caller that goes through the interface, so a clean build covers most of the risk, and reading the notes against the declarations covers the rest.

@@ -94,11 +94,27 @@
 
 	boolean isReadOnly();
 
-	void setIsEditable(final boolean visible);
+	/**
+	 * Sets the editable flag only. Visibility is set with setIsHidden and setHiddenIfEmpty.
+	 * setIsReadOnly is a separate call, and this interface does not say which of the two applies
+	 * when a column is marked both editable and read-only.
+	 */
+	void setIsEditable(boolean isEditable);
 
 	void setIsFrozen(boolean isFrozen);
 
+	/**
+	 * Sets the unconditional flag, where true means hidden. For hiding that depends on the column
+	 * being empty, use setHiddenIfEmpty.
+	 */
 	void setIsHidden(boolean isHidden);
+
+	/**
+	 * Sets the conditional flag: true asks for the column to be hidden when it is empty, not to be
+	 * hidden outright. It is separate from the flag set by setIsHidden, so passing false here is
+	 * not a request to show a column hidden that way.
+	 */
+	void setHiddenIfEmpty(boolean hiddenIfEmpty);
 
 	void setIsReadOnly(boolean isReadOnly);
 
@@ -132,7 +148,7 @@
 	 */
 	int getHeight();
 
-	void setHeight(Integer width);
+	void setHeight(Integer height);
 
 	int getWidth();
 
@@ -140,10 +156,33 @@
 
 	/**
 	 * Minimum and maximum widths are boxed Integers, unlike getWidth, so callers must allow for
-	 * null.
+	 * null from either getter. Their setters are boxed too and are not tied to each other, so
+	 * nothing here rules out a minimum above the maximum.
 	 */
 	Integer getMinWidth();
 
+	void setMinWidth(Integer minWidth);
+
+	Integer getMaxWidth();
+
+	void setMaxWidth(Integer maxWidth);
+
+	/**
+	 * The scaled size getters have no setters here. The sizes set through this interface are the
+	 * unscaled height, width, minimum width and maximum width, and only the first three of them
+	 * have a scaled getter.
+	 */
+	int getHeightScaled();
+
+	int getWidthScaled();
+
+	/**
+	 * Boxed like getMinWidth, so callers must allow for null here too. getMaxWidth has no scaled
+	 * counterpart, so its value should not be compared directly with this one or with
+	 * getWidthScaled.
+	 */
+	Integer getMinWidthScaled();
+
 	Integer getIconId();
 
 	String getIconMapping();
@@ -152,10 +191,6 @@
 
 	void setIconMapping(String iconDefMapping);
 
-	void setMinWidth(Integer minWidth);
-
-	void setMaxWidth(Integer maxWidth);
-
 	boolean canUserFilter();
 
 	void setCanUserFilter(boolean canUserFilter);
@@ -164,8 +199,6 @@
 
 	public void setCustomFilterValueItems(Map<String, String> customFilterValueItems);
 
-	void setHiddenIfEmpty(boolean hidden);
-
 	Integer getFilterOrdinal();
 
 	void setFilterOrdinal(Integer filterOrdinal);
@@ -183,8 +216,6 @@
 	boolean canUserResize();
 
 	void setCanUserResize(boolean canUserResize);
-
-	Integer getMaxWidth();
 
 	FieldType getFieldType();
 
@@ -304,16 +335,6 @@
 
 	void setBottomPadding(int bottomPadding);
 
-	/**
-	 * The scaled size getters have no setters here; only the unscaled height, width and minimum
-	 * width are set through this interface.
-	 */
-	int getHeightScaled();
-
-	int getWidthScaled();
-
-	Integer getMinWidthScaled();
-
 	ChartPresentationForm getChartPresentationForm();
 
 	void setChartPresentationForm(ChartPresentationForm chartPresentationForm);
